The heart rate chart on the watch run details screen stops after the first 500 samples, so the end of a longer run never appears. The speed chart has the opposite problem: it plots every sample, however many there are. Both charts should span the whole run while drawing at most 500 points each, and peaks and dips must stay visible. Marker labels should still give each plotted sample's real value, and for heart rate its real minute. Runs of up to 500 samples should look as they do now. Heart rate chart data should be prepared off the calling thread, so it may arrive after the call returns and in either order relative to the zones.

The heart rate chart loses data by construction. `parseHrData` takes `list.chunked(500)[0]` and loops over that first chunk only, so every sample from index 500 onwards is ignored. Each sample is treated as one minute there, so the chart ends at minute 500 however long the list is. Nothing passed to `onHeartParseData` says that the data was cut, so the view cannot warn the user either.

The speed chart has no limit at all. `getSpeedListDataList` adds one `Entry` per element of `speedList`, so the number of points grows with the run. The chart library then has to draw all of them, although far fewer are enough to show the shape of the line. Both charts need the same rule: cover the whole list and bound the number of plotted points.

Simply raising the 500 in `chunked` would not do. It would move the cut further out and push the heart rate chart towards the unbounded behaviour of the speed chart. Taking every n-th sample would span the run, but it could step over a short sprint or a one-sample peak. Averaging groups of samples would flatten the same peaks and would plot values that were never measured.

I therefore thin the data by keeping extremes. For a long list I always keep the first and the last sample, divide the samples between them into consecutive buckets, and keep the lowest and the highest sample of each bucket in their original order. With a limit of 500 points, the two end samples leave room for 249 buckets of two points each. Every plotted point is a real sample, and the overall minimum and maximum values of the list are always among the plotted ones.

The x value of an entry needs care. Today the entry for sample i has x equal to i, and its marker sits at position i in the marker list. The marker view probably looks up its text by the entry's x, although that still has to be checked in the view. If I thinned the markers together with the entries, a point at x 900 would then ask for a position beyond the end of a list of 500 markers.

So I keep one marker per sample and thin only the entries. An entry keeps its original sample index as x, and the marker at that position still describes the same sample. This also keeps the horizontal scale honest, because the distance between two points still reflects how many samples lie between them. Renumbering the entries from 0 would squeeze a long run into 500 positions and make the heart rate x values disagree with the minutes in the labels.

Take a heart rate list of 1200 samples that peaks at 182.0 at index 900. Under the present lines, both lists stop at 500 elements, the last entry is at x 499, and the peak is missing. Under the new lines there are 1200 markers, and the one at position 900 reads "182.0 bpm" with "900-901 min". The 1198 samples between the ends fall into 249 buckets of four or five samples each. The peak is the highest sample of its bucket, so the entry (900, 182) is plotted, and the last entry is at x 1199.

A short list behaves differently from that only in timing. For [120.0, 150.0, 142.0] the present lines give entries at x 0, 1 and 2, and the third marker reads "142.0 bpm" with "2-3 min". The new lines give exactly the same entries and markers, because a list of at most 500 samples selects all of its indices. The same holds for speed, where a short list still produces one entry per sample with the value parsed from the formatted string.

The boundary case is 501 samples. The 499 samples between the ends are divided among 249 buckets, so each bucket holds two or three samples and none is empty. That matters because the search starts from the first index of each bucket. When all samples in a bucket are equal, the lowest and the highest index coincide and I add the index once, so a flat run gives fewer than 500 points but never more.

For speed I select on the raw samples, before `SpeedUtils.getSpeed` converts them. The plotted value is still parsed from the same formatted string as the marker, so point and label continue to agree. `avgSpeed` and `topSpeed` are calculated from `speedList` itself and not from the plotted points, so thinning cannot shift them. The parsing to a float is now needed only for the plotted samples, which saves a little work on long lists.

The heart rate side now formats labels for the whole run instead of at most 500 samples, and the present code does that work on the calling thread. I move it into a `Single` on the computation scheduler, with delivery on the Android main thread and the subscription added to `compositeDisposable`. The zone calculation is already documented as running this way, so the presenter keeps one threading pattern. As with the zones, an exception is printed and the view then gets no chart data.

This changes what the view can assume about timing. `onHeartParseData` is now called after `parseHrData` has returned, whereas today it is called before it returns. It can also arrive before or after the zone list, because the two subscriptions are independent. A view that reads chart data straight after calling `parseHrData` would have to be adjusted, so its implementation is worth checking. The constructor keeps its three parameters, so the Dagger factory that creates the presenter is not affected.

The null and empty cases must keep their result. Today `onHeartParseData` is called with two empty lists when `list` is null or empty, which lets the view clear itself. I pass an empty list on for null, and the selection over an empty list yields no indices, so the view still receives two empty lists. The zone calculation still starts only for a non-null list.

A test should pin down lists of 0, 3, 500, 501 and 1200 samples. For each it should check that there are at most 500 entries, that x values strictly increase, and that the marker count equals the sample count. For the longer lists it should also check that the first and last x are 0 and size minus 1, and that a single peak and a single dip placed in the middle both appear among the entries. One more case should confirm that a null heart rate list leads to one `onHeartParseData` call with empty lists once the schedulers have run.

@@ -1,8 +1,9 @@
 /*
  * Turns a run's raw heart rate and speed samples into chart entries, marker labels and heart rate
- * zone shares, and passes them to the attached view. Zone and speed results are computed inside a
- * Single on the computation scheduler and delivered on the Android main thread, with their
- * subscriptions added to compositeDisposable. The heart rate chart data is built synchronously.
+ * zone shares, and passes them to the attached view. Zone, heart rate chart and speed results are
+ * each computed inside a Single on the computation scheduler and delivered on the Android main
+ * thread, with their subscriptions added to compositeDisposable. Both charts span the whole run
+ * with a limited number of points, while every sample keeps its marker label.
  * parseHrData starts both the zone calculation and the chart building, parseSpeed covers speed,
  * and getHrRate returns a run's lowest and highest heart rate directly.
  */
@@ -39,6 +40,11 @@
     schedulerProvider,
     compositeDisposable
 ), WatchDetailsMvpPresenter<V> {
+    companion object {
+        // Upper limit for the entries of one chart, longer runs are thinned out to fit
+        private const val MAX_PLOTTED_POINTS = 500
+    }
+
     /**
      * Wraps the zone calculation in a Single so that any exception it throws reaches the
      * subscriber's error handler.
@@ -127,6 +133,51 @@
         return heartZoneList
     }
 
+    private fun getHeartChartObservable(
+        heartList: List<Double>
+    ): Single<Pair<ArrayList<Entry>, ArrayList<MarkerEntry>>> {
+        // As with the zone Single, an exception while building the chart data becomes an error
+        // signal.
+        return Single.create { emitter: SingleEmitter<Pair<ArrayList<Entry>, ArrayList<MarkerEntry>>> ->
+            try {
+                emitter.onSuccess(getHeartChartData(heartList))
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the heart rate entries and markers. There is one marker per sample, but only the
+     * plotted samples get an entry, so the marker of an entry is found at the entry's x value.
+     */
+    private fun getHeartChartData(
+        heartList: List<Double>
+    ): Pair<ArrayList<Entry>, ArrayList<MarkerEntry>> {
+        val hrChartMarkerData = ArrayList<MarkerEntry>()
+        val hrChartData = ArrayList<Entry>()
+        val plottedIndices = getPlottedIndices(heartList)
+        // Each sample is treated as one minute. The third sample, say 142.0, yields the marker
+        // "142.0 bpm" with the label "2-3 min" and, if it is plotted, the entry (2, 142).
+        for ((minute, heartRate) in heartList.withIndex()) {
+            hrChartMarkerData.add(
+                MarkerEntry(
+                    "$heartRate bpm",
+                    "$minute-${minute + 1} min"
+                )
+            )
+            if (minute in plottedIndices) {
+                hrChartData.add(
+                    Entry(
+                        minute.toFloat(),
+                        heartRate.toFloat()
+                    )
+                )
+            }
+        }
+        return Pair(hrChartData, hrChartMarkerData)
+    }
+
     private fun getSpeedDataObservable(
         speedList: ArrayList<Double>,
         unitSystem: UserInfoActivity.UnitSystem
@@ -153,22 +204,26 @@
         val avgSpeed = speedList.average()
         val topSpeed = speedList.maxOrNull() ?: 0.0
         val speedLineChartValueList = ArrayList<Entry>()
-        // The sample index is the x value, so points are evenly spaced whatever the time between
-        // samples.
+        val plottedIndices = getPlottedIndices(speedList)
+        // The sample index is the x value, whatever the time between samples. It stays the index
+        // in speedList even when some samples are not plotted.
         for ((index, speed) in speedList.withIndex()) {
             val formattedSpeed = DistanceUtils.getFormattedString(
                 SpeedUtils
                     .getSpeed(speed, unitSystem)
             )
-            // The plotted value is parsed from the same formatted string shown in the marker, so
-            // the chart point and its label agree.
-            val plottedSpeed = formattedSpeed.toFloat()
-            speedLineChartValueList.add(
-                Entry(
-                    index.toFloat(),
-                    plottedSpeed
+            if (index in plottedIndices) {
+                // The plotted value is parsed from the same formatted string shown in the marker,
+                // so the chart point and its label agree.
+                val plottedSpeed = formattedSpeed.toFloat()
+                speedLineChartValueList.add(
+                    Entry(
+                        index.toFloat(),
+                        plottedSpeed
+                    )
                 )
-            )
+            }
+            // Every sample gets a marker, so the marker of an entry is found at its x value.
             // Speed markers carry an empty second label, while heart rate markers carry a minute
             // range.
             val speedValue = "$formattedSpeed $speedUnit"
@@ -190,6 +245,42 @@
     }
 
     /**
+     * Selects the samples to plot, as ascending indices. Up to MAX_PLOTTED_POINTS samples are all
+     * selected. A longer list keeps its first and last sample, and the samples in between are
+     * split into buckets that each keep their lowest and highest sample, so peaks and dips survive.
+     */
+    private fun getPlottedIndices(samples: List<Double>): Set<Int> {
+        if (samples.size <= MAX_PLOTTED_POINTS) {
+            return samples.indices.toSet()
+        }
+        val innerSize = samples.size - 2
+        // Two points are reserved for the ends, and each bucket contributes at most two. There are
+        // always more inner samples than buckets, so no bucket is empty.
+        val bucketCount = (MAX_PLOTTED_POINTS - 2) / 2
+        val plottedIndices = LinkedHashSet<Int>()
+        plottedIndices.add(0)
+        for (bucket in 0 until bucketCount) {
+            val start = 1 + bucket * innerSize / bucketCount
+            val end = 1 + (bucket + 1) * innerSize / bucketCount
+            var lowest = start
+            var highest = start
+            for (index in start until end) {
+                if (samples[index] < samples[lowest]) {
+                    lowest = index
+                }
+                if (samples[index] > samples[highest]) {
+                    highest = index
+                }
+            }
+            // In a flat bucket both are the same index, which the set keeps only once.
+            plottedIndices.add(minOf(lowest, highest))
+            plottedIndices.add(maxOf(lowest, highest))
+        }
+        plottedIndices.add(samples.size - 1)
+        return plottedIndices
+    }
+
+    /**
      * Runs the zone calculation on the computation scheduler and delivers the list to the view on
      * the main thread. Errors are only printed, so the view gets no zone list when the calculation
      * fails.
@@ -202,6 +293,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 mvpView.onHeartZoneList(list)
+            }, { throwable ->
+                throwable.printStackTrace()
+            })
+        )
+    }
+
+    /**
+     * Builds the heart rate chart on the computation scheduler and delivers it to the view on the
+     * main thread. An empty list is delivered as two empty lists, and errors are only printed.
+     */
+    private fun parseHeartChart(heartList: List<Double>) {
+        compositeDisposable.add(getHeartChartObservable(heartList)
+            .subscribeOn(
+                Schedulers.computation()
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (hrChartData, hrChartMarkerData) ->
+                mvpView.onHeartParseData(hrChartData, hrChartMarkerData)
             }, { throwable ->
                 throwable.printStackTrace()
             })
@@ -224,41 +333,14 @@
     override fun parseHrData(
         list: ArrayList<Double>?
     ) {
-        // Zone parsing runs asynchronously and only for a non-null list, while the chart data
-        // below is built on the calling thread.
+        // Zones and chart are parsed asynchronously and may reach the view in either order. Zone
+        // parsing runs only for a non-null list.
         if (list != null) {
             parseHeartZone(list)
         }
-        val hrChartMarkerData = ArrayList<MarkerEntry>()
-        val hrChartData = ArrayList<Entry>()
-        var min = 0
-        // Only the first 500 samples are charted
-        if (!list.isNullOrEmpty()) {
-            // chunked(500)[0] is the first chunk of up to 500 samples. The isNullOrEmpty check is
-            // needed because an empty list has no chunk, and indexing it would throw.
-            list.chunked(500)[0].forEach {
-                // Each sample is treated as one minute. The third sample, say 142.0, yields the
-                // marker "142.0 bpm" with the label "2-3 min" and the entry (2, 142).
-                val minute = "$min-${min + 1} min"
-                val value = "$it bpm"
-                hrChartMarkerData.add(
-                    MarkerEntry(
-                        value,
-                        minute
-                    )
-                )
-                hrChartData.add(
-                    Entry(
-                        min.toFloat(),
-                        it.toFloat()
-                    )
-                )
-                min++
-            }
-        }
         // Called even when the list is null or empty, in which case the view receives two empty
         // lists.
-        mvpView.onHeartParseData(hrChartData, hrChartMarkerData)
+        parseHeartChart(list ?: emptyList())
     }
 
     override fun parseSpeed(
